The identification checks are thin. BasicIdentification is only shown to differ when the product type changes. Nothing shows that building one from three shorts gives the same object as parsing six bytes. The two-character company and brand text in device properties is seen only inside the whole toString line. Each identification field should be pinned on its own, so that a slip in one field cannot hide behind the others.

In basicIdentification the test parses six bytes into company 0x1284, brand 1 and product type 0x5604. It checks the getters and that a clone is equal. It then compares against one object built with the three-short constructor, and that object differs only in product type (0x5E06). So the short constructor is never shown to produce an object equal to the parsed one. Company and brand are never shown to count in equals. An equals that compared only the product type would pass today.

I want a positive case as well as negative ones. Building (0x1284, 1, 0x5604) from shorts should return the same three getter values as the parsed object. It should compare equal to it and share its hash code. Then I keep the existing product-type mismatch and add two more mismatches, each changing exactly one field: brand 2 with the same company and type, and company 0x1285 with the same brand and type. Changing one field at a time is what makes each assertion pin down that field. A single object differing in all three would not say which comparison actually runs. I stay with positive shorts so the getters' return type cannot change what is being compared. A byte array with the high bit set would bring in sign questions that this test has no reason to decide.

In devicePropertiesFromBytes, toString(short) is checked only with 0x4142 giving "AB". The company and brand then show up only inside the full toString as CI:'ZL' and BI:'WA', after setBasicIdentification is given 0x5A, 0x4C, 0x57, 0x41. That display probably goes through the same toString(short). I add direct checks that 0x5A4C decodes to "ZL" and 0x5741 to "WA". If the composite line breaks, the smaller checks then show whether the decoding or the layout is at fault. Under the existing rule, high byte first as 0x4142 → "AB" shows, these values follow: 0x5A is 'Z', 0x4C is 'L', 0x57 is 'W' and 0x41 is 'A'.

Worked values for the short constructor today: new BasicIdentification(0x1284, 1, 0x5E06) is unequal to b, and that is all the test says. With the new checks, (0x1284, 1, 0x5604) must equal b with the same hashCode, while (0x1284, 2, 0x5604) and (0x1285, 1, 0x5604) must each be unequal. For the decoder, toString((short) 0x5A4C) must give "ZL", matching the CI text already asserted a few lines later.

No existing assertion is loosened or removed. The product-type mismatch stays exactly as written. I update the comment above basicIdentification to say what the test now covers: the shorts constructor agrees with the byte parse, and each field on its own decides inequality. The new comment in the device properties test ties the two decoded values to the CI and BI text asserted below it.

@@ -79,6 +79,10 @@
         assertEquals("0a", EHSDeviceProperties.toHexString(10, 2));
         assertEquals("12345", EHSDeviceProperties.toHexString(0x12345, 2));
         assertEquals("AB", EHSDeviceProperties.toString((short) 0x4142));
+        // The same decoding, high byte first, gives the company and brand text shown below:
+        // 0x5A4C reads "ZL" and 0x5741 reads "WA".
+        assertEquals("ZL", EHSDeviceProperties.toString((short) 0x5A4C));
+        assertEquals("WA", EHSDeviceProperties.toString((short) 0x5741));
 
         // The first four identification bytes appear in toString as company 'ZL' and brand 'WA'.
         p.setBasicIdentification(new byte[] {0x5A, 0x4C, 0x57, 0x41, 0x56, 0x04});
@@ -96,13 +100,22 @@
     @Test
     public void basicIdentification() {
         // Six bytes split into three big-endian shorts: company 0x1284, brand 1 and product type
-        // 0x5604. A different product type alone makes two objects unequal.
+        // 0x5604. Building the same values from three shorts gives an equal object with the same
+        // hash, and a difference in any one of the three fields alone makes two objects unequal.
         BasicIdentification b = new BasicIdentification(new byte[] {0x12, (byte) 0x84, 0, 1, 0x56, 0x04});
         assertEquals(0x1284, b.getCompanyId());
         assertEquals(1, b.getBrandId());
         assertEquals(0x5604, b.getProductTypeId());
         assertEquals(b, b.clone());
+        BasicIdentification fromShorts = new BasicIdentification((short) 0x1284, (short) 1, (short) 0x5604);
+        assertEquals(0x1284, fromShorts.getCompanyId());
+        assertEquals(1, fromShorts.getBrandId());
+        assertEquals(0x5604, fromShorts.getProductTypeId());
+        assertEquals(b, fromShorts);
+        assertEquals(b.hashCode(), fromShorts.hashCode());
         assertFalse(b.equals(new BasicIdentification((short) 0x1284, (short) 1, (short) 0x5E06)));
+        assertFalse(b.equals(new BasicIdentification((short) 0x1284, (short) 2, (short) 0x5604)));
+        assertFalse(b.equals(new BasicIdentification((short) 0x1285, (short) 1, (short) 0x5604)));
     }
 
     @Test
